The room-type badge and the building mark on a listing row depend on which list the row is in. In the general list, a room type with stray surrounding whitespace loses its badge for every type except 투룸, and a building type with leading whitespace loses its mark. In the report and request lists, only the exact value 다세대건물 gets the multiplex mark, while the general list accepts anything starting with 다세대. The same listing should carry the same badges in all three lists: surrounding whitespace ignored, any 다세대 type marked, and null or unknown values still showing nothing.

The row has five room badges and three building marks, and the decision about which of them to show is written out twice. The plain bind has one copy, working on item.room_type and item.building_type directly. bindContactItem, which the report and request binds share, has another, working on trimmed locals. The two copies look alike but do not apply the same rules, and that is the whole problem: a user who moves from one list to another can see the same listing lose or gain a badge.

The room type shows the first difference. In the plain bind, four of the five comparisons use the raw string and only the 투룸 comparison goes through StringUtils.trim. The comment above the room type in bindContactItem says outright that it differs from the plain bind, because there the value is trimmed before all five comparisons. One trimmed branch out of five in the plain copy is probably a leftover of a padded value being handled for that type alone, not a deliberate rule.

Take a room_type of "원룸(오픈형) " with one trailing space. Under the present plain bind it is not equal to "원룸(오픈형)", it matches none of the later branches either, and it lands in the final else, which sets all five room views to GONE. In the report and request lists the same string is trimmed to "원룸(오픈형)" and oneroom_open becomes VISIBLE. With one shared rule the general list gives that second result as well.

The building type differs in both directions. The plain bind asks whether the raw value starts with "다세대", so "다세대주택" shows the multiplex mark there. bindContactItem compares the trimmed value with "다세대건물" for equality, so "다세대주택" fails that test, is neither an 오피스텔 prefix nor 아파트, and by the comment above the check reaches the final else that hides all three marks. On the other side, " 오피스텔" with a leading space shows no mark in the plain bind, because startsWith sees the space first, while the trimming copy recognises it.

I have to choose one rule where they disagree. Trimming is clearly the better half of the contact copy, since surrounding whitespace in server data carries no meaning for a badge. For 다세대 I take the prefix match from the plain bind. Choosing the exact match instead would take a mark away from general-list rows that have it today, whereas the prefix match only gives one to report and request rows that lack it. 오피스텔 is a prefix match in both copies already, and 아파트 is an exact match in both.

The smallest fix would be to add trim calls in the plain bind and swap one comparison in the other copy. That makes the results agree now, but it leaves two long chains that must be kept in step by hand, which they are not today. I would rather have one private method, bindTypeBadges, that takes the ItemsResponse.Item and sets all eight views, and have both the plain bind and bindContactItem call it.

The contact copy is the natural one to keep as the body of that method, because it already trims into roomType and buildingType and already ends in a branch that hides all three building marks. Only three things in it need to move: where the two values are read from, which becomes the item parameter, and the 다세대 comparison. The chain of visibility calls can stay as it stands, which keeps the behaviour easy to check against what is there today.

I also consider collapsing each chain into one line per view, with the visibility computed from a comparison. It is shorter, but it rewrites branches whose results are already right and makes it harder to see that only the matching rules differ. Once there is a single copy the length is much less of a burden, so I leave that form alone.

To split the method cleanly, bindContactItem has to finish its own work first. The subtitle, the content text and the item_background_color background currently come after the badges; they belong to the row, not to the badges, and the plain bind uses its own background, so they must not travel into the shared method. I put them in bindContactItem directly after the call. They touch the subtitle, the content view and the root background, none of which the badge code reads or writes, so the outcome on screen is the same.

Reused rows need care, because several activities keep the holder and bind it again. The plain bind currently hides the three building marks up front and then shows at most one. The shared method has no such reset, but it does not need one: every branch sets all three marks, including the fall-through. A row that showed the apart mark and is rebound to a listing with no building type therefore still ends up with all three GONE, and the same holds for the five room views.

Null values keep their present meaning. The plain bind guards building_type with a null check before calling startsWith on it, and that guard disappears with the copy. StringUtils.trim returns null for null, and StringUtils.equals and StringUtils.startsWith both return false for a null value against a non-null text, so a null type goes to the hiding branch without throwing. Empty strings and unknown types behave the same way.

Padding is the only normalisation. StringUtils.trim strips ordinary spaces and control characters from both ends, so "쓰리룸 +" with a space in the middle still matches nothing, and neither does text wrapped in a full-width space. Guessing at more variants is not something the code gives me grounds for. For values that match in both copies now, such as "투룸" or "아파트", each list shows what it shows already.

The public surface does not move. ListLocalItemsActivity keeps calling bind with a read flag, and ListRewardRequestActivity keeps passing a RewordRequestListener; the new method is private and takes nothing from them. Some comments do need mending: the one claiming a difference from the plain bind, the one saying 다세대건물 must match exactly, and the class header that places the badge logic in bindContactItem. The remark about null types in that method's Javadoc belongs with the shared method.

A test should pin the agreement itself: bind one wrapper through the read-flag, report and request variants and compare the visibility of all eight views. "원룸(오픈형) " must give only oneroom_open among the rooms, "다세대주택" must give only multiplex among the marks, and " 오피스텔" must give only office. A second case should bind a fully badged listing and then one with null types on the same holder, and expect every one of the eight to be GONE.

@@ -3,7 +3,8 @@
  * fields once. Each bind variant then sets the badges, labels and image it covers from the given
  * data, so a reused row shows the new listing's values. The plain bind marks read rows and
  * reported or closed listings. The report and request variants each add a per-row button wired to
- * a listener and share the image, contact icon, price and badge logic in bindContactItem.
+ * a listener and share the image, contact icon and price logic in bindContactItem. The room and
+ * building badges of all three listing binds are decided in bindTypeBadges.
  * bindForOfficetel fills the row from a building summary instead.
  */
 package com.galrovia.jikbang4a.app.viewholder;
@@ -160,71 +161,7 @@
             txt_title.setText(String.format("%d/%d", item.deposit, item.rent));
         }
 
-        // Exactly one room badge shows for the five known room types, and none for any other
-        // value, including null. Only the 투룸 check trims whitespace, so the other four need an
-        // exact match.
-        if(StringUtils.equals(item.room_type,"원룸(오픈형)")){   //원룸(오픈형)
-            oneroom_open.setVisibility(View.VISIBLE);
-            oneroom_sep.setVisibility(View.GONE);
-            oneroom_multi.setVisibility(View.GONE);
-            tworoom.setVisibility(View.GONE);
-            threeroom.setVisibility(View.GONE);
-        } else if(StringUtils.equals(item.room_type,"원룸(분리형)")){    //원룸(분리형)
-            oneroom_open.setVisibility(View.GONE);
-            oneroom_sep.setVisibility(View.VISIBLE);
-            oneroom_multi.setVisibility(View.GONE);
-            tworoom.setVisibility(View.GONE);
-            threeroom.setVisibility(View.GONE);
-
-        } else if(StringUtils.equals(item.room_type,"원룸(복층형)")){  //원룸(복층형)
-            oneroom_open.setVisibility(View.GONE);
-            oneroom_sep.setVisibility(View.GONE);
-            oneroom_multi.setVisibility(View.VISIBLE);
-            tworoom.setVisibility(View.GONE);
-            threeroom.setVisibility(View.GONE);
-
-        } else if(StringUtils.equals(StringUtils.trim(item.room_type),"투룸")){  //투룸
-            oneroom_open.setVisibility(View.GONE);
-            oneroom_sep.setVisibility(View.GONE);
-            oneroom_multi.setVisibility(View.GONE);
-            tworoom.setVisibility(View.VISIBLE);
-            threeroom.setVisibility(View.GONE);
-
-        } else if(StringUtils.equals(item.room_type,"쓰리룸+")){  //쓰리룸
-            oneroom_open.setVisibility(View.GONE);
-            oneroom_sep.setVisibility(View.GONE);
-            oneroom_multi.setVisibility(View.GONE);
-            tworoom.setVisibility(View.GONE);
-            threeroom.setVisibility(View.VISIBLE);
-        } else {
-            oneroom_open.setVisibility(View.GONE);
-            oneroom_sep.setVisibility(View.GONE);
-            oneroom_multi.setVisibility(View.GONE);
-            tworoom.setVisibility(View.GONE);
-            threeroom.setVisibility(View.GONE);
-        }
-
-        //마크 표시 다세대, Office Tel,아파트
-        multiplex.setVisibility(View.GONE);
-        office.setVisibility(View.GONE);
-        apart.setVisibility(View.GONE);
-        if(item.building_type != null) {
-            // Prefix match, so any building type starting with 다세대 shows the multiplex mark. A
-            // null or other building_type shows none of the three marks.
-            if (item.building_type.startsWith("다세대")) {
-                multiplex.setVisibility(View.VISIBLE);
-                office.setVisibility(View.GONE);
-                apart.setVisibility(View.GONE);
-            } else if (item.building_type.startsWith("오피스텔")) {
-                multiplex.setVisibility(View.GONE);
-                office.setVisibility(View.VISIBLE);
-                apart.setVisibility(View.GONE);
-            } else if (StringUtils.equals(item.building_type, "아파트")) {
-                multiplex.setVisibility(View.GONE);
-                office.setVisibility(View.GONE);
-                apart.setVisibility(View.VISIBLE);
-            }
-        }
+        bindTypeBadges(item);
 
         // String.format writes "null" for a null argument, so a missing local2, local3 or floor
         // appears as that text.
@@ -334,8 +271,7 @@
     }
 
     /**
-     * Shared body of the report and request binds. A null room_type or building_type shows no
-     * badge.
+     * Shared body of the report and request binds.
      */
     private void bindContactItem(ItemsResponse.ItemWrapper itemWrapper, int type){
         // 전세 구분
@@ -403,9 +339,24 @@
             txt_title.setText(String.format("%d/%d", itemWrapper.item.deposit, itemWrapper.item.rent));
         }
 
-        // Unlike the plain bind, the room type is trimmed before all five comparisons, so
-        // surrounding whitespace does not hide the badge.
-        String roomType = StringUtils.trim(itemWrapper.item.room_type);
+        bindTypeBadges(itemWrapper.item);
+
+        txt_subtitle.setText(String.format("%s %s,  %s", itemWrapper.item.local2 , itemWrapper.item.local3, itemWrapper.item.floor));
+        txt_content.setText(itemWrapper.item.title);
+
+        //게시리스트 배경
+        view.setBackgroundResource(R.drawable.item_background_color);
+    }
+
+    /**
+     * Sets the room badge and the building mark for every listing bind, so a listing looks the
+     * same in each list. A null or unknown room_type or building_type shows no badge, and every
+     * branch sets all the views it covers, so a reused row keeps nothing from its last listing.
+     */
+    private void bindTypeBadges(ItemsResponse.Item item){
+        // The room type is trimmed before all five comparisons, so surrounding whitespace does
+        // not hide the badge.
+        String roomType = StringUtils.trim(item.room_type);
         if(StringUtils.equals(roomType,"원룸(오픈형)")){   //원룸(오픈형)
             oneroom_open.setVisibility(View.VISIBLE);
             oneroom_sep.setVisibility(View.GONE);
@@ -448,10 +399,10 @@
         }
 
         //다세대, 오피스텔, 아파트 유형
-        String buildingType = StringUtils.trim(itemWrapper.item.building_type);
-        // After trimming, 다세대건물 and 아파트 must match exactly while 오피스텔 is a prefix match. Any other
+        String buildingType = StringUtils.trim(item.building_type);
+        // After trimming, 다세대 and 오피스텔 are prefix matches while 아파트 must match exactly. Any other
         // value, including null, reaches the final else, which hides all three marks.
-        if(StringUtils.equals(buildingType, "다세대건물")) {
+        if(StringUtils.startsWith(buildingType, "다세대")) {
             multiplex.setVisibility(View.VISIBLE);
             office.setVisibility(View.GONE);
             apart.setVisibility(View.GONE);
@@ -468,12 +419,6 @@
             office.setVisibility(View.GONE);
             apart.setVisibility(View.GONE);
         }
-
-        txt_subtitle.setText(String.format("%s %s,  %s", itemWrapper.item.local2 , itemWrapper.item.local3, itemWrapper.item.floor));
-        txt_content.setText(itemWrapper.item.title);
-
-        //게시리스트 배경
-        view.setBackgroundResource(R.drawable.item_background_color);
     }
 
 
